A string given as recipient or sender can hold only one address today, so a comma-separated list makes the whole send fail. Let such a string carry several addresses, alone or in an array, so callers need not split configured lists themselves.

Every address string currently goes through the single-argument InternetAddress constructor, either directly in setRecipients when the array has one element or inside makeAddressArray otherwise. That constructor accepts a string only if it parses to exactly one address. A single entry holding "ann, bob" therefore ends in an AddressException, although each name is fine on its own. The answer array also has one slot per input string, so it has no room for an entry that expands.

I want the expansion in makeAddressArray, using InternetAddress.parse. Splitting on commas by hand in the string helper looks simpler, but a display name in quotes may contain a comma, as in "Doe, Ann", and the library parser already handles that. With expansion there, setRecipients no longer needs a special branch for one element: any non-empty array can go through makeAddressArray and setRecipients on the message. The sender addresses use the same conversion, so a sender list becomes acceptable too.

One difference between the constructor and parse matters: for an empty string, parse returns an empty array instead of failing. Accepting that would silently drop a recipient, or leave the sender code reading the first element of an empty array. I keep the failure by throwing AddressException when an entry yields nothing. A null element still fails, now inside parse, so the comment about it has to follow. An empty recipient array continues to add nothing, and a null one is still rejected only when required.

With the new behaviour {"ann, bob"} gives two addresses, {"ann, bob", "cid"} gives three in that order, and {"ann"} gives one as before. A test should pin down those counts and the order, a quoted name with a comma staying one address, and {""} still throwing AddressException. The growing array is copied for each entry, which is fine for the short lists a mail probably has.

@@ -343,11 +343,8 @@
 			throw new MessagingException("no " + type + " recipients");
 		}
 		else if (rcpt != null) {
-			// A null element in the array reaches the InternetAddress constructor.
-			if (rcpt.length == 1) {
-				msg.setRecipient(type, new InternetAddress(rcpt[0]));
-			}
-			else if (rcpt.length > 1) {
+			// A null element in the array reaches InternetAddress.parse.
+			if (rcpt.length > 0) {
 				msg.setRecipients(type, makeAddressArray(rcpt));
 			}
 		}
@@ -355,7 +352,7 @@
 
 /**
 Converts a String to array to an InternetAddress array.
-@param addresses array of recipient strings
+@param addresses array of address strings; each can hold one address or a comma-separated list
 @return an InternetAddress array
 @throws AddressException thrown if the needed address cannot be created
 */
@@ -363,9 +360,17 @@
 		if (addresses == null) {
 			return null;
 		}
-		InternetAddress[] answer = new InternetAddress[addresses.length];
+		InternetAddress[] answer = new InternetAddress[0];
 		for (int run = 0; run < addresses.length; run++) {
-			answer[run] = new InternetAddress(addresses[run]);
+			InternetAddress[] parsed = InternetAddress.parse(addresses[run]);
+			// An entry without any address is an error, not an empty list.
+			if (parsed.length == 0) {
+				throw new AddressException("Illegal address", addresses[run]);
+			}
+			InternetAddress[] tmp = new InternetAddress[answer.length + parsed.length];
+			System.arraycopy(answer, 0, tmp, 0, answer.length);
+			System.arraycopy(parsed, 0, tmp, answer.length, parsed.length);
+			answer = tmp;
 		}
 		return answer;
 	}
